Once a download has started there is no way to stop it. If the user closes the update dialog, the transfer keeps using the network, and the listener keeps getting progress and finally a success or failure for a screen that may be gone. Callers need to be able to cancel a running download. After cancelling, the listener should hear nothing more, and the half-written file should not be left in the target directory under its final name. A download that has already reported success must keep its file, and callers who never cancel should notice no difference.

At present download builds the call and enqueues it in a single expression, `new OkHttpClient().newCall(request).enqueue(...)`. The Call object is handed to nobody, so once that line has run no code outside the callback can reach the transfer. OkHttp can cancel a call, but only for someone who still holds it. The need therefore starts with keeping that reference, and the rest is about making cancellation mean something sensible to the listener and to the disk.

UpdateDialog is a caller that would want this. It chains `FileDownloader.getInstance().download(...)` and passes an anonymous listener, so today it has nothing to hold on to. That statement must keep compiling and behaving as it does, which is why I leave the signature of download and the listener interface alone. A caller that wants to cancel keeps the object from getInstance in a variable and calls `cancel()` on it. I do not add a cancelled callback to DownloadListener, because every existing implementer would then have to provide it, and the one who cancels already knows.

Calling cancel on the Call is not enough. The blocked read would fail with an IOException, the catch block would pass it to onFailure, and the listener would be told of a failure the user asked for. Messages may also be waiting in the handler's queue at that moment. So I keep a `cancelled` flag and test it in handleMessage, ahead of the switch. Everything the listener hears goes through there, so one test silences progress, failure and success alike, including messages posted before the flag was set.

Take a message with code 2 and `/data/updates/app.apk` as its object, already queued when the user closes the dialog. Under the present lines the switch reaches `listener.onSuccess` with that path, and the dialog's listener runs after the dialog has gone. Under the new lines the flag is true, the file at targetFile is deleted, and the method returns before the switch. A queued progress message, code 1 with the value 50, is simply dropped, and the file is left alone for the moment because the worker may still be writing to it.

That difference between codes is also why the deletion sits in the handler. Codes 0 and 2 both mean that the worker has stopped writing, whether it broke off or reached the end. Deleting inside `cancel()` would race with a worker still holding the stream, and deleting only in the worker's catch block would miss a transfer that completes just before the user cancels. If cancel runs on the handler's own thread, a success has either been delivered already, in which case the file stays, or is still waiting, in which case it is dropped and the file goes.

I must not delete a file this download never touched. An older app.apk may sit at the same path, and a cancel that lands before the response arrives should leave it in place. So a second flag, `fileOpened`, is set right after the FileOutputStream is constructed, and the handler deletes only when it is true. Once the stream is open, the older content has been truncated anyway, so nothing useful is lost. The same flag covers the early directory failure, where targetFile may never have been assigned.

Cancelling makes the catch block an ordinary route instead of a rare one. Today the streams are closed only as the last step of the successful path, so a read that throws skips both closes. I move the declaration of fos in front of the try, and close the response body and the file in the catch block before reporting. An exception from that second close is swallowed, since the first one is what the listener should get. A transfer that fails without being cancelled still reports the same message, and whatever it wrote remains on disk as it does now.

Cancelling before download is the remaining order to settle. There is no call yet, so `cancel()` checks for null, and download returns early when the flag is set, without sending a request. I never reset the flag: a late message from the cancelled transfer would otherwise look live again. A cancelled downloader is finished, and a retry takes a new one from getInstance.

One limit remains. The deletion happens slightly after `cancel()` returns, once the worker's last message arrives. A new download to the same path started at once could in principle open its file before the old one is deleted. The cancelled read should fail quickly while the new request still needs a reply from the server, so I accept this and say in the comment on cancel that the removal comes shortly afterwards.

A test should pin down four cases. Cancelling midway through a body gives no further listener calls and leaves no file. Cancelling before the response leaves an existing file of that name untouched. Cancelling with a success still queued suppresses onSuccess and removes the file, while cancelling after onSuccess has run keeps it. A download that is never cancelled should still deliver its progress values and path.

@@ -3,7 +3,8 @@
  * saved path to a DownloadListener. download resolves the directory and file name on the calling
  * thread, then enqueues the request. The OkHttp callback writes the body to disk on its own thread
  * and posts each outcome as a Message to handler, whose handleMessage calls the listener. Message
- * code 0 means failure, 1 means progress and 2 means success.
+ * code 0 means failure, 1 means progress and 2 means success. After cancel, handleMessage drops
+ * every message instead of calling the listener and deletes the file that was being written.
  */
 package app.util;
 
@@ -38,6 +39,13 @@
     public DownloadListener listener;
     public File targetFile;
 
+    // the request sent by download, null until then
+    private volatile Call currentCall;
+    // set by cancel and never reset: a cancelled downloader is finished
+    private volatile boolean cancelled;
+    // true once this download has opened, and so truncated, targetFile
+    private volatile boolean fileOpened;
+
     /**
      * new Handler() binds to the current thread's looper, so the downloader must be created on a
      * thread that has one, normally the main thread.
@@ -46,6 +54,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (cancelled) {
+                // Codes 0 and 2 mean the worker has stopped writing, so the file can go. A file
+                // that this download never opened is not ours to delete.
+                if (msg.what != 1 && fileOpened) {
+                    targetFile.delete();
+                }
+                return;
+            }
             switch (msg.what){
                 case 2:
                     listener.onSuccess((String) msg.obj);
@@ -79,9 +95,13 @@
     }
 
     public void download(final String url, String dirPath, DownloadListener listener){
-        // Stored before anything can fail, because handler reads this field for every message,
-        // including the early failure below.
+        // Stored before anything can fail, because handler reads this field for every message it
+        // delivers, including the early failure below.
         this.listener = listener;
+
+        if (cancelled) {
+            return;
+        }
 
         //确保目录存在
         try {
@@ -102,7 +122,8 @@
 
         Request request = new Request.Builder().url(url).build();
 
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        currentCall = new OkHttpClient().newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Message msg = Message.obtain();
@@ -119,13 +140,15 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                FileOutputStream fos = null;
                 try {
                     InputStream is = response.body().byteStream();
 
                     //文件总大小
                     long contentLength = response.body().contentLength();
 
-                    FileOutputStream fos = new FileOutputStream(targetFile);
+                    fos = new FileOutputStream(targetFile);
+                    fileOpened = true;
                     byte[] buffer = new byte[2048];
                     int len = -1;
 
@@ -157,10 +180,32 @@
                     is.close();
                     fos.close();
                 } catch (IOException e) {
+                    // A cancelled transfer ends here as well, so release both streams first.
+                    response.body().close();
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                            // e is the failure to report
+                        }
+                    }
                     onFailure(call, e);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the download. Call it on handler's thread: the listener is then not called again once
+     * this returns. A partly written file is deleted shortly afterwards, when the worker has
+     * stopped. If onSuccess has already been called, the file is kept. To download again, take a
+     * new downloader from getInstance.
+     */
+    public void cancel(){
+        cancelled = true;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 
     //获取文件名称
